A thick width option cannot be told from its neighbours. Once the line is as tall as the view, every larger width paints the same solid block. When such an option is selected, the frame has the line's color and melts into it, so the user cannot see which option is active either. Options whose line does not stand clear of the frame should show their width as a readable number, in any line color, and their selected state should be plain to see. Options with thinner lines should look as they do now, and picking a width should work unchanged.

The drawing code paints two things with one color. If the option is selected, it strokes a rectangle around the bounds with a 10 px stroke, of which about half is clipped, so roughly 5 px stay visible along each edge. Then it strokes a horizontal line through the vertical middle at `_btnLineWidth`. Nothing compares that width with the height of the view, and that is where the picture stops carrying information.

Take a view 100 px wide and 40 px high with the default blue. At width 50 the unselected line covers the whole height, and at width 60 it does exactly the same, so the two options are identical. Selecting either one strokes a blue frame and then paints blue over it, so selected and unselected are identical too. At width 30 the unselected line runs from 5 to 35 and still reads as a line, but the visible frame covers 0 to 5 and 35 to 40, so the selected option becomes one solid block, the same as width 50.

Two facts are lost, then: how wide the line is, and whether the option is chosen. The drawing can recover both without help from outside, since it already knows the width, the color and the selected state. I write the width on the line as a number, and when the option is selected I draw a thin ring in a contrasting color just inside the visible half of the frame. The ring restores the gap that a thinner line would have left there naturally.

The obvious alternative is to scale the line down so that it always fits. I reject it because the sample then lies: a width of 50 would be drawn at 26 or so, next to a width of 20 drawn at its true size. Asking for a taller view during measurement is the other candidate, but that could shift the surrounding layout for every option, and a layout with a fixed height would ignore it anyway. Recoloring the whole frame is tempting as well, yet a white frame on a light background would simply vanish, while a ring with the line color on both sides of it stays visible.

The condition for the extra marks is that the line is thicker than the height minus `FRAME_WIDTH` minus two gaps of `LINE_GAP`, with values 10 and 2. For a height of 40 the limit is 26. Width 10 gives 10 > 26, which is false, so the frame and line are painted as before and nothing follows. Width 30 gives 30 > 26, which is true, so the number 30 appears, and when selected the ring occupies the band from 5 to 7 px inside each edge.

I count the frame's space even when the option is not selected. Strictly, an unselected width of 30 in that view is still readable as a line, so its number is not essential. But if the test depended on selection, the number would pop in and out as the user taps, which would look like a glitch. One rule for both states is calmer and easier to reason about, at the price of a number on a few lines that could do without it.

The number has to be legible on whatever color the line has, and callers do set that color as well as the width. I weigh red, green and blue into a brightness from 0 to 255 and use black from 128 upwards and white below. Blue comes out at 29 and gets white; a white line comes out at 255 and gets black. Alpha plays no part in this, so a very transparent line color could still give a weak contrast; whether the program ever uses such colors remains to be checked.

The text size starts at the free height, 26 px in the example, and shrinks in proportion if the number is wider than the free width. Because the marks appear only when the line is thicker than that free height, the digits always lie on the line and not on the background. I center them by their real bounds and not by font metrics, since digits have no descenders and would otherwise sit too high.

Tiny views need one guard. If either dimension is 14 px or less, no room is left inside the frame and the gaps, and the ring or the text size would become meaningless. In that case the extra marks are skipped and the view looks as it does today. Slightly larger views get a very small number, which I accept, since nothing better fits there.

Callers toggle the selection, set color and width, and read the width back into their own state. None of those methods needs to behave differently, so the difference is purely visual. The description at the top of the class does need to mention the number and the ring, because it spells out what is drawn.

A test that renders into a bitmap should pin down a few things. In a 100 by 40 view, width 10 must give the same pixels as now in both states. Widths 50 and 60 must differ from each other, and width 50 must differ between selected and unselected. A white line should be checked for black marks, and a 14 px high view should draw without failing and without a number.

@@ -1,7 +1,9 @@
 /*
  * Draws a line width option. It draws a horizontal line across its middle at its line width and
- * color, and when selected a 10 px frame around its bounds. The width comes from the pick_width2
- * styled attribute or from setLineWidth, and the activity reads it back with getLineWidth.
+ * color, and when selected a 10 px frame around its bounds. A line too thick to stand clear of
+ * that frame also gets its width written on it as a number, and when selected a thin ring that
+ * parts it from the frame. The width comes from the pick_width2 styled attribute or from
+ * setLineWidth, and the activity reads it back with getLineWidth.
  */
 package com.eldenia.photoaudio.image1;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 	public boolean selected = false;
 	public Paint _paint = new Paint();
 	public Rect _rc = new Rect();
+	
+	// Stroke width of the selection frame in px; about half of it is visible.
+	private static final int FRAME_WIDTH = 10;
+	// Space in px that keeps the line apart from the frame.
+	private static final int LINE_GAP = 2;
+	
+	private Paint _labelPaint = new Paint();
+	private Rect _labelBounds = new Rect();
 	
 	public WidthView(Context context) {
 		super(context);
@@ -71,6 +82,19 @@
 		return selected;
 	}
 	
+	// True when the line does not stand clear of the frame. The frame's space counts even when it
+	// is not drawn, so that selecting an option never adds or drops its number.
+	private boolean isLineTooThick() {
+		return _btnLineWidth > getHeight() - FRAME_WIDTH - 2 * LINE_GAP;
+	}
+	
+	// Black for light line colors and white for dark ones, by brightness from 0 to 255.
+	private int getContrastColor() {
+		int brightness = (299 * Color.red(_btnLineColor) + 587 * Color.green(_btnLineColor)
+				+ 114 * Color.blue(_btnLineColor)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,7 +112,7 @@
 			_rc.bottom = getHeight();
 			// A stroke straddles the rectangle edges, so about half of the 10 px frame falls
 			// outside the view and is clipped.
-			_paint.setStrokeWidth(10);
+			_paint.setStrokeWidth(FRAME_WIDTH);
 			canvas.drawRect(_rc, _paint);
 		}
 		
@@ -96,5 +120,40 @@
 		// The sample line runs the full width at the vertical middle, using integer division of
 		// the height.
 		canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, _paint);
+		
+		if (isLineTooThick()) {
+			drawThickLineMarks(canvas);
+		}
+	}
+	
+	private void drawThickLineMarks(Canvas canvas) {
+		int roomWidth = getWidth() - FRAME_WIDTH - 2 * LINE_GAP;
+		int roomHeight = getHeight() - FRAME_WIDTH - 2 * LINE_GAP;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		int contrast = getContrastColor();
+		
+		if (selected) {
+			// The ring fills the gap just inside the visible half of the frame.
+			float inset = (FRAME_WIDTH + LINE_GAP) / 2f;
+			_paint.setColor(contrast);
+			_paint.setStrokeWidth(LINE_GAP);
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, _paint);
+		}
+		
+		String label = String.valueOf(_btnLineWidth);
+		_labelPaint.setColor(contrast);
+		_labelPaint.setAntiAlias(true);
+		_labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		_labelPaint.setTextSize(roomHeight);
+		float labelWidth = _labelPaint.measureText(label);
+		if (labelWidth > roomWidth) {
+			_labelPaint.setTextSize(roomHeight * roomWidth / labelWidth);
+		}
+		// Centered by the bounds of the digits, on the same middle as the line.
+		_labelPaint.getTextBounds(label, 0, label.length(), _labelBounds);
+		canvas.drawText(label, getWidth() / 2f - _labelBounds.exactCenterX(),
+				getHeight() / 2 - _labelBounds.exactCenterY(), _labelPaint);
 	}
 }
